The online leaderboard shows only the first 20 rows. A player ranked below 20th never sees their own entry or rank, even though the pool already marks that entry. When the player is outside the top 20, their own row should appear after the top 20 with its real rank, highlighted as usual.

Today `getCount` returns `Math.min(podium.size(), 20)`, and `getView` uses the list position directly as the podium index and as the displayed rank. The own-entry marker, "1" in column [4], only recolors a row that is already on screen. With 35 stored rows and the player's entry at index 26, the list shows ranks 1 to 20 in white. Nothing tells the player where they stand. The cap is sensible for readability, so I keep it and add at most one extra row for the player.

I add a private scan, `ownEntryIndex`, that returns the index of the first non-null item whose column [4] is "1", or -1 if there is none. It skips nulls because RecordsActivity passes a list holding a single null for an empty pool. `getCount` adds one row when that index is 20 or more. A second helper, `podiumIndex`, maps list positions below 20 straight through and maps position 20 to the own entry. `getItem` and `getView` both read through it, so the item and the drawn row agree. The rank text uses the real podium index plus one, not the list position.

I considered just raising the cap, but a long list hides the player's row just as well. Inserting the entry in place would break the ranking order. The medal check stays on `position < 3`. The extra row is always at position 20, so it falls into the `none_records` branch, and for the first 20 rows position and index are equal anyway. The orange recolor applies to the extra row without changes, because its marker is "1".

With 35 rows and the own entry at 26, the count goes from 20 to 21, and row 20 shows rank 27 in orange with no medal. With the own entry at index 5, the count stays 20 and nothing changes. For the offline pool the scan returns -1, so the count stays 1, `isSingle` still holds, and the placeholder stays clickable. A test should pin both cases: the extra row's rank text and count, and the unchanged count of 20 when the entry is in the top 20. The class comment about the 20-row cap and the comment in `getCount` both need updating.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Online leaderboard capped at 20 rows. The null item that RecordsActivity sets for an empty
+ * Online leaderboard capped at 20 rows, plus one row for the player's own entry when it ranks
+ * lower. The null item that RecordsActivity sets for an empty
  * pool is drawn as the offline placeholder.
  */
 public class onlineRecordsListViewAdapter extends BaseAdapter {
@@ -37,14 +38,30 @@
     public int getCount() {
 
        // With 35 stored rows the list shows the first 20, which getTmpPodium has already sorted by
-       // points.
-       return Math.min(podium.size(), 20);
+       // points, plus one extra row for the player's own entry when it ranks below them.
+       int count = Math.min(podium.size(), 20);
+       if (ownEntryIndex() >= 20) count++;
+       return count;
+    }
+
+    // The player's own row, marked "1" in column [4], or -1 when the pool has none.
+    private int ownEntryIndex() {
+        for (int i = 0; i < podium.size(); i++) {
+            Object item = podium.get(i);
+            if (item != null && ((String[]) item)[4].equals("1")) return i;
+        }
+        return -1;
+    }
+
+    // Rows 0 to 19 map straight to the podium; row 20 only exists for the own entry.
+    private int podiumIndex(int position) {
+        return position < 20 ? position : ownEntryIndex();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return podium.get(position);
+        return podium.get(podiumIndex(position));
 
     }
 
@@ -75,8 +92,8 @@
 
             // info follows the TempDataBase column order: [1] points, [3] name, [4] own-entry
             // marker.
-            String[] info = (String[]) podium.get(position);
-            String pos = Integer.toString(position + 1);
+            String[] info = (String[]) podium.get(podiumIndex(position));
+            String pos = Integer.toString(podiumIndex(position) + 1);
 
             TextView leaderboard_pos = rowView.findViewById(R.id.position_rank);
             TextView name            = rowView.findViewById(R.id.player_name);
